When loading the playback options fails, the selector screen shows the generic error at once and does nothing more. One brief network drop is enough, and the user has to leave the screen and come back to get another attempt.

We want a failed load to be repeated automatically, twice at most, with a short pause that grows between attempts. The error message should appear only when the last attempt has failed too, so it will come later than today. Every return to the screen should start with a fresh allowance, and no repeat should start once the screen is stopped.

The state observer in `subscribe` handles the whole life of a fetch. `IDLE` calls `viewModel.getPlaybackOptions()`, `LOADING` shows the loader, and `ERROR` calls `showErrorMessage(R.string.process_error)`. After that message nothing in the observer leads back to `IDLE`. The route back is `onResume`, which calls `viewModel.refreshState(ViewState.IDLE)`. A single failure therefore ends the attempt until the fragment is resumed again, and the user has no hint that leaving and returning would help.

The failures worth handling here are probably short ones, such as a dropped connection or a slow server. For those, asking again a moment later is usually enough, and the fragment already has everything it needs to ask again. A permanent failure must still reach the user, so the number of repeats has to be bounded and the existing message has to remain the final outcome.

I considered a retry button or a tap target instead. Either one needs a new text or a layout element, and the generic error does not tell the user that tapping something would help. An automatic repeat needs no new resources and no action from the user. It also stays inside this fragment, where the decision to fetch is already made.

The repeat should go through `viewModel.refreshState(ViewState.IDLE)` and not call `getPlaybackOptions` directly from the delayed code. That is the route a resume takes, so the observer remains the only place that starts a fetch. It also avoids an assumption about whether the view model accepts a fetch while its state is still `ERROR`, which I would otherwise have to check.

I allow two repeats per resume, with pauses of 1000 ms and 2000 ms. The counter `loadRetries` serves both purposes: it is compared with `MAX_LOAD_RETRIES`, and it multiplies `RETRY_DELAY_MS`. `scheduleLoadRetry` returns a Boolean, so the `ERROR` branch reads naturally: if no retry is coming, show the message. The counter must not be reset on `IDLE`, because each retry passes through `IDLE` itself and the limit would then never be reached. Only `onResume` sets it back to zero.

Take a fetch that fails once and would succeed on a second try. Today the first `ERROR` shows `process_error`, and no second try happens before the next resume. With the change, the first `ERROR` raises `loadRetries` from 0 to 1 and schedules a retry after 1000 ms. The state then goes to `IDLE`, the observer fetches again, the options arrive, and the user never sees a message.

Now take a server that stays down. Today there is one fetch and an immediate message. With the change, the first failure waits 1000 ms and the second waits 2000 ms. The third finds `loadRetries` at 2, so `scheduleLoadRetry` returns false and the message appears. That makes three fetches and one message, delayed by 3000 ms of pauses plus the time the two extra fetches take. The delay is the price of the feature, and the small limit keeps it tolerable.

The pending retry needs careful bookkeeping. If `ERROR` is delivered again during the pause, it belongs to the same failure, so it must neither use up the allowance nor start a second timer. A non-null `pendingRetry` covers that case, and the function simply returns true. The coroutine has to clear the field before it sets `IDLE`. Otherwise a fetch that fails synchronously would find its own running job still recorded, and the observer would wait for a retry that never comes.

The lifecycle matters as well. On a resume, an old timer would cause a second fetch shortly after the one the resume starts, so `onResume` cancels it before it sets `IDLE`. In `onStop` I cancel it too, since nobody is looking at the list and the next resume fetches anyway. I prefer `onStop` to `onPause` because a paused fragment can still be visible, for example in multi-window mode. The observer is bound to `viewLifecycleOwner`, which is already inactive by the time `onStop` runs, so no new `ERROR` can schedule another retry afterwards. The coroutine uses the view's `lifecycleScope`, so destroying the view ends it in any case.

I leave the loader handling alone. `ERROR` still hides the loader, and the `LOADING` that presumably follows the retry shows it again. Keeping it visible through the pause would look smoother, but the `IDLE` that starts the retry would still call `hideLoading` before the next `showLoading`, so the check that hides the loader would need an exception for that `IDLE` as well as for `ERROR`. A short gap without a loader is the safer choice.

Nothing changes for whoever opens the screen. `PlaybackOptionsFragment` puts the section into a bundle under `SELECTED_CATEGORY`, and that constant keeps its name and value. The two new constants are private to the class. The comment above the observer and the description at the top of the file both need updating, because an error no longer leads straight to the message.

A test should drive the state with a fake view model and a controlled clock. It should pin down that the first two `ERROR` states produce no message, that the retries come after 1000 ms and 2000 ms, and that a third `ERROR` produces exactly one message. Further cases should cover a repeated `ERROR` during a pause, which must not shorten the allowance, and a stop during a pause, after which no fetch may start. The last case is a resume after all retries are used, which must fetch at once and allow two repeats again.

@@ -3,8 +3,9 @@
  * user picks. The category comes from the fragment arguments. Its name decides which track list is
  * shown and is the key the choice is saved under. Each resume resets the view model to IDLE, and
  * the state observer answers IDLE by fetching playback options. The first result's tracks are then
- * handed to the adapter. A click stores the option through PreferenceService and logs a settings
- * analytics event.
+ * handed to the adapter. A failed fetch is repeated after a pause, up to MAX_LOAD_RETRIES times
+ * per resume, and only the last failure shows the error message. A click stores the option through
+ * PreferenceService and logs a settings analytics event.
  */
 package com.normevik.fragments
 
@@ -21,6 +22,8 @@
 import com.galnevex.common.domain.settings.SectionSettings
 import com.galnevex.core.viewmodels.PlaybackOptionsViewModel
 import com.galnevex.core.viewmodels.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,27 +44,45 @@
     }
     private val mkAnalytics: IAnalytic by inject()
 
+    /**
+     * Number of retries scheduled since the last resume. It decides whether another retry is
+     * allowed and how long the pause before it is.
+     */
+    private var loadRetries = 0
+
+    /**
+     * The retry whose pause has not ended yet, or null when no retry is waiting.
+     */
+    private var pendingRetry: Job? = null
+
     companion object {
         fun newInstance(): PlaybackOptionsSelectorFragment {
             return PlaybackOptionsSelectorFragment()
         }
 
         const val SELECTED_CATEGORY = "playback_option_to_edit"
+
+        // How often a failed fetch is repeated before the user sees the error.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry. The pause before the second one is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun bindViewModel() {
     }
 
     override fun subscribe() {
-        // IDLE starts a fetch, ERROR shows a generic error, LOADING shows the loader, and any
-        // other state is ignored here.
+        // IDLE starts a fetch, ERROR schedules a retry or shows a generic error once the retries
+        // are used up, LOADING shows the loader, and any other state is ignored here.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.IDLE -> {
                     viewModel.getPlaybackOptions()
                 }
                 is ViewState.ERROR -> {
-                    showErrorMessage(R.string.process_error)
+                    if (!scheduleLoadRetry())
+                        showErrorMessage(R.string.process_error)
                 }
                 is ViewState.LOADING -> {
                     showLoading()
@@ -121,10 +142,48 @@
     }
 
     override fun onResume() {
+        // This resume fetches anyway, so a retry that is still waiting would only fetch twice.
+        cancelLoadRetry()
+        loadRetries = 0
+
         // Setting IDLE before super.onResume makes the state observer fetch the options again on
         // every resume.
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The list is no longer visible, and the next resume fetches again.
+        cancelLoadRetry()
+        super.onStop()
+    }
+
+    /**
+     * Schedules another fetch after a failed one. Returns false when the retries for this resume
+     * are used up, in which case the caller has to report the error.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        // An ERROR that arrives during the pause belongs to the failure already being handled.
+        if (pendingRetry != null)
+            return true
+
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return false
+
+        loadRetries++
+        val pause = RETRY_DELAY_MS * loadRetries
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // Cleared before the fetch starts, so that a new failure can schedule the next retry.
+            pendingRetry = null
+            viewModel.refreshState(ViewState.IDLE)
+        }
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun configureRecycler() {
